A status callback set on the backup client is announced to the service only once. If the service connection drops and later comes back, the app gets no further status updates and no error, unless it sets the callback again itself. The callback should be registered again after a reconnect until the app clears it, with a failed renewal reported through its onError like a failed first registration.

Setting a status callback creates a binder, stores it in mStatusCallback and sends it with one "setStatusCallback" call. When the connection drops, onServiceDisconnected only sets mService to null. The client still holds the binder, but nothing sends it again. A service whose process died has most probably lost its list of callbacks, so the restarted one does not know where to push updates. From the app's side this looks like a backup whose status never changes, and onError stays silent too.

The remedy is to remember how to register, not just what was registered. I keep a Runnable beside the binder that repeats the registration with the same binder, callback and executor, and onServiceDisconnected runs it right after clearing mService. The comment there already says that calls made while disconnected are queued until onServiceConnected runs again, so the renewal simply waits in that queue. Doing it on connect instead would need an extra flag, because the first connection and a callback set during the gap already have their own registration waiting, and a blind resend would double it.

The registration code moves into a private method, so the first attempt and each renewal share the same listener and report failure the same way. Each run builds a fresh Bundle and sends the binder it was given rather than reading the field later, so a renewal always carries the binder that belongs to its callback. The constructor is untouched, so the place that creates the client with new zzco(application, config) keeps working as it is.

Take a callback set while connected, followed by a disconnect and a reconnect. Today "setStatusCallback" is requested once, before the drop, and the new connection gets no such request. With the change, the disconnect queues a second one with the same binder, and it goes out when the service returns. If the callback is cleared before the drop, the Runnable is null and the disconnect queues nothing, exactly as now. Clearing during the gap is subtler: the renewal is already waiting, so the service receives the set and then the clear. That ends in the right state, though an update or an onError could still arrive in between, which is the same order a set and a clear made before the first connection should produce. Likewise, a new callback set during the gap is queued behind the renewal of the old one, so the newest is sent last.

A test should drive the ServiceConnection with a fake binder: set a callback, disconnect, connect again, and check that the second connection receives "setStatusCallback" with the same binder. It should also check that no renewal is sent after a clear made while connected, that clearing during the gap sends set before clear, and that an "error" answer to the renewal reaches onError on the given executor. Both fields change under the instance lock, which is reentrant, so running the registration from inside the disconnect handler cannot block on itself.

@@ -96,6 +96,11 @@
      * clearGooglePhotosBackupStatusCallback sends it back and nulls it.
      */
     private IBinder mStatusCallback;
+    /**
+     * Sends the registration of mStatusCallback; run once when the callback is set and again on
+     * each disconnect, and null when no callback is set. Guarded by the instance lock.
+     */
+    private Runnable mRegisterStatusCallback;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -120,6 +125,11 @@
                 // mUnavailable stays false here, so calls made while disconnected are queued until
                 // onServiceConnected runs again.
                 mService = null;
+                // A restarted service does not know the status callback any more, so its
+                // registration is queued again for the next connection.
+                if (mRegisterStatusCallback != null) {
+                    mRegisterStatusCallback.run();
+                }
             }
         }
     };
@@ -389,8 +399,19 @@
                 return true;
             }
         };
-        Bundle args = args();
-        args.putBinder("callback", mStatusCallback);
+        IBinder binder = mStatusCallback;
+        mRegisterStatusCallback = () -> registerStatusCallback(binder, callback, backgroundExecutor);
+        mRegisterStatusCallback.run();
+    }
+
+    /**
+     * Sends the status callback's binder to the service; used for the first registration and for
+     * each renewal after a disconnect, so a failure of either reaches the callback's onError.
+     */
+    private void registerStatusCallback(IBinder binder, GooglePhotosBackupStatusCallback callback,
+            Executor backgroundExecutor) {
+        Bundle args = args();
+        args.putBinder("callback", binder);
         // Registration goes through the same queue as other calls, so a callback set before
         // connection is registered once the service connects.
         ListenableFuture<Void> registered = call("setStatusCallback", args, answer -> null);
@@ -417,9 +438,10 @@
         if (mStatusCallback != null) {
             Bundle args = args();
             args.putBinder("callback", mStatusCallback);
-            // The field is cleared before the request is sent; the future is not kept, so a
+            // Both fields are cleared before the request is sent; the future is not kept, so a
             // failure to unregister is not reported.
             mStatusCallback = null;
+            mRegisterStatusCallback = null;
             call("clearStatusCallback", args, answer -> null);
         }
     }
